The start screen sizes everything from the available height alone. On a wide-but-short or a narrow-but-tall screen, the menu text size and the share button width can come out larger than the width they have. Long or capitalised labels then get cut or wrapped, and the share button can run past the edge. The screen should also respect the available width. The four menu buttons should keep one common text size that fits the longest label. The share button should keep its 10:3 shape but never be wider than the content.

Today onGlobalLayout measures the root layout, subtracts the ad container's height and stretches the content layout to the result. It then removes the 10 dp padding twice from that height and splits what remains into elevenths. Three elevenths go to the title and one eleventh each to the button rows and the share row. The width is read into viewWidth and written into the content LayoutParams, but none of the helpers ever receives it. Every size in layoutButtons and layoutFacebookButton is therefore a pure function of the row height.

In layoutButtons, a 100 px row gives maxBtnSize 80, textSize 48 and padding 16. Those 48 px are applied to all four menu buttons whatever their labels say and however wide the screen is. The buttons are MATCH_PARENT, so their width is whatever the content gets. On a tall, narrow phone the height per row is generous while the width is not. A label such as the one for other games can need more than the width. Buttons usually render their text in capitals through a transformation method, which makes the text wider still. Nothing in the current lines checks for this.

layoutFacebookButton has the same gap in a sharper form. It takes three quarters of the row as height and multiplies by 10/3 for the width. A 100 px row always yields a 250x75 button, even if the content is only 200 px wide. The LayoutParams are explicit pixel sizes, so the layout cannot rescue this. The button simply overflows.

What I want is for both button helpers to also receive the usable width. They should only ever shrink what they produce today, never grow it. On any screen where the current sizes already fit, nothing should change. That keeps the behaviour on the common portrait case identical and limits the risk.

For the width I compute contentWidth next to contentHeight, as contentParams.width minus twice the same padding. I do not know for certain that the content layout pads its sides by the same 10 dp as its top and bottom. That still has to be checked, but it is probably so given how the height is treated. Subtracting it is the conservative choice either way. If the sides are not padded, the cap is merely a little stricter than necessary. The comment above the padding currently says it is removed only at the top and bottom, so I reword it to cover the width too.

For the menu text I add a small helper that tells, for one button, the largest text size no bigger than the height-based one at which the displayed label fits the width minus the button's own horizontal padding. I measure with a copy of the button's TextPaint rather than the button's own paint. That way measuring has no side effect on the view, and the copy carries the real typeface and other paint settings. Before measuring I run the label through the button's TransformationMethod when it has one, so an all-caps style is measured as it is drawn. Measuring the raw getText() would underestimate exactly the case that is most likely to overflow.

If the label fits, the helper returns the given size unchanged. Otherwise it scales the size by the ratio of allowed to measured width. Text width grows roughly linearly with text size, so this lands at or just under the limit, and the integer cast rounds down. Take a label measuring 500 px at 48 px text, with 16 px padding and 400 px available. The allowed text width is 368, so the size becomes 48 × 368 / 500, which truncates to 35. I clamp the result to at least 1, so a pathological width can never produce an invisible zero-size text. If the allowed width is zero or negative, which can only happen before a real measurement, the helper leaves the size alone rather than collapsing it.

I considered fitting each button on its own. A menu in which "Play" is 48 px and the next line is 35 px looks broken. So layoutButtons collects the four buttons into an array, asks the helper for each, and takes the minimum. It then applies padding, that single text size and the shared LayoutParams to all four in one loop. The per-button order of setPadding, setTextSize and setLayoutParams stays as it is today. The loop also replaces four copy-pasted blocks that would otherwise each need the same change. The COMPLEX_UNIT_PX comment moves into the loop unchanged in meaning.

The sound button is left alone. Its width is WRAP_CONTENT around an image at maxBtnSize height, which is not a text-overflow risk of the same kind. Its padding and margins are not part of this need. The bottom margin and the shared buttonParams are likewise untouched, so vertical spacing stays exactly as computed from the row height.

For the share button the fix is a ratio-preserving clamp. If the available width is positive and smaller than the computed 10:3 width, the width becomes the available width and the height becomes 0.3 of it. With a 100 px row and 200 px available, today's 250x75 becomes 200x60. With 300 px available, 250 already fits and the button stays 250x75. I keep the bottom margin at a quarter of the row as now. A shrunk button therefore leaves a little extra space under it rather than shifting the rows that follow. That seems preferable to re-deriving the margin and changing the vertical rhythm of the screen.

I also looked at capping the title. Its width is WRAP_CONTENT with a fixed height, and how wide it ends up depends on the drawable's aspect ratio and on scaling attributes in the layout XML. Deriving a width cap here would rest on guesses about that XML. The title is an image, so it does not clip text the way the buttons do. layoutTitle keeps its single parameter.

The signatures of layoutButtons and layoutFacebookButton gain a width parameter. They are private, so nothing outside the listener depends on them. InitialActivity only constructs the listener with itself and the root layout and registers it. That call is untouched, and the listener still unregisters itself after the first pass. The file's header comment describes what is passed to the helpers, so I extend it to mention the width and what it caps. The javadoc of each button helper gets an example of the capped case.

Edge cases are mostly about the width being odd. A zero or negative usable width disables both caps instead of producing zero-sized views. An empty label measures to zero and keeps the full size. A button without a transformation method is measured on its raw text. Because the helper only ever lowers the size, a very wide screen still gets exactly today's 48 px text and 250x75 share button for a 100 px row.

A test should pin down three things for a 100 px row. At a generous width the text stays 48 and the share button 250x75. With a 200 px padded width the share button becomes 200x60 with a 25 px margin. With one long capitalised label, all four menu buttons receive the same reduced size, whose measured label width does not exceed the width minus 32 px of padding.

@@ -2,13 +2,16 @@
  * Sizes the start screen's title, menu buttons, sound button and share button once the layout is
  * first measured. onGlobalLayout takes the root layout's height minus the ad container's height
  * and stretches the content layout to that size. It then splits the padded content height into
- * elevenths for the title and the button rows, and passes these to three helpers. Finally it
- * requests a new layout and unregisters itself, so it runs only once.
+ * elevenths for the title and the button rows, and passes these to three helpers. The two button
+ * helpers also get the padded content width, which caps the menu text size and the share button
+ * width on narrow screens. Finally it requests a new layout and unregisters itself, so it runs
+ * only once.
  */
 package cz.torranix.poznejslovo;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,11 +51,37 @@
     }
 
     /**
+     * Returns the largest text size, at most textSize, at which the button's label as displayed
+     * fits into availableWidth minus the horizontal padding. Example: a label 500 px wide at 48 px
+     * text with 16 px padding and 400 px available is cut to 48 * 368 / 500, that is 35 px.
+     */
+    private int fitTextSize(Button button, int textSize, int padding, double availableWidth) {
+        double maxTextWidth = availableWidth - 2.0D * padding;
+        if (maxTextWidth <= 0) {
+            return textSize;
+        }
+
+        CharSequence label = button.getText();
+        if (button.getTransformationMethod() != null) {
+            label = button.getTransformationMethod().getTransformation(label, button);
+        }
+
+        TextPaint paint = new TextPaint(button.getPaint());
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(label, 0, label.length());
+        if (textWidth <= maxTextWidth) {
+            return textSize;
+        }
+        return Math.max(1, (int) (textSize * maxTextWidth / textWidth));
+    }
+
+    /**
      * Example: a 100 px row gives an 80 px button size, 20 px bottom margin, 48 px text and 16 px
      * padding. One LayoutParams object is shared by all four text buttons, which fill the width,
-     * while the sound button is fixed at the button size.
+     * while the sound button is fixed at the button size. If the longest label does not fit the
+     * available width at that text size, all four buttons get the same smaller size that fits.
      */
-    private void layoutButtons(double buttonAreaHeight) {
+    private void layoutButtons(double buttonAreaHeight, double availableWidth) {
         double maxBtnSize = 0.8D * buttonAreaHeight;
         int bottomMargin = (int) (buttonAreaHeight * 0.2D);
         int textSize = (int) (0.6D * maxBtnSize);
@@ -64,26 +93,26 @@
         buttonParams.gravity = Gravity.CENTER;
         buttonParams.setMargins(0, 0, 0, bottomMargin);
 
-        Button playButton = (Button) activity.findViewById(R.id.play_button);
-        playButton.setPadding(padding, padding, padding, padding);
-        // COMPLEX_UNIT_PX makes the size raw pixels, matching the pixel-based row height.
-        playButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        playButton.setLayoutParams(buttonParams);
+        Button[] menuButtons = {
+                (Button) activity.findViewById(R.id.play_button),
+                (Button) activity.findViewById(R.id.help_button),
+                (Button) activity.findViewById(R.id.about_app_button),
+                (Button) activity.findViewById(R.id.other_games)
+        };
 
-        Button helpButton = (Button) activity.findViewById(R.id.help_button);
-        helpButton.setPadding(padding, padding, padding, padding);
-        helpButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        helpButton.setLayoutParams(buttonParams);
+        // All four labels share the smallest fitting size, so the menu keeps one text size.
+        int menuTextSize = textSize;
+        for (Button button : menuButtons) {
+            menuTextSize = Math.min(menuTextSize,
+                    fitTextSize(button, textSize, padding, availableWidth));
+        }
 
-        Button aboutButton = (Button) activity.findViewById(R.id.about_app_button);
-        aboutButton.setPadding(padding, padding, padding, padding);
-        aboutButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        aboutButton.setLayoutParams(buttonParams);
-
-        Button otherGamesButton = (Button) activity.findViewById(R.id.other_games);
-        otherGamesButton.setPadding(padding, padding, padding, padding);
-        otherGamesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        otherGamesButton.setLayoutParams(buttonParams);
+        for (Button button : menuButtons) {
+            button.setPadding(padding, padding, padding, padding);
+            // COMPLEX_UNIT_PX makes the size raw pixels, matching the pixel-based row height.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
+            button.setLayoutParams(buttonParams);
+        }
 
         LinearLayout.LayoutParams soundButtonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -98,11 +127,19 @@
 
     /**
      * A fixed 10:3 button takes three quarters of the row, and the remaining quarter is its bottom
-     * margin. Example: a 100 px row gives a 250x75 button and a 25 px margin.
+     * margin. Example: a 100 px row gives a 250x75 button and a 25 px margin. If the available
+     * width is smaller, the button keeps its ratio at that width: 200 px gives a 200x60 button
+     * and still a 25 px margin.
      */
-    private void layoutFacebookButton(double buttonAreaHeight) {
+    private void layoutFacebookButton(double buttonAreaHeight, double availableWidth) {
         int facebookButtonHeight = (int) (buttonAreaHeight * 0.75D);
         int facebookButtonWidth = (int) (10.0 / 3 * facebookButtonHeight);
+
+        // On a screen narrower than the 10:3 button, keep the ratio and shrink the height instead.
+        if (availableWidth > 0 && facebookButtonWidth > availableWidth) {
+            facebookButtonWidth = (int) availableWidth;
+            facebookButtonHeight = (int) (0.3D * facebookButtonWidth);
+        }
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 facebookButtonWidth,
@@ -119,7 +156,7 @@
     @Override
     public void onGlobalLayout() {
         // 10 dp in pixels, removed once at the top and once at the bottom before the height is
-        // split.
+        // split, and once on each side before the width caps the buttons.
         int padding = Utils.dpToPx(10);
         int adHeight = activity.findViewById(R.id.adViewContainer).getHeight();
         int viewHeight = layout.getHeight() - adHeight;
@@ -131,12 +168,13 @@
         contentParams.width = viewWidth;
 
         double contentHeight = contentParams.height - 2.0D * padding;
+        double contentWidth = contentParams.width - 2.0D * padding;
 
         // Example: a 1120 px view with 10 px padding leaves 1100 px, so the title area gets 300 px
         // and each row 100 px.
         layoutTitle(3.0 / 11 * contentHeight);
-        layoutButtons(1.0 / 11 * contentHeight);
-        layoutFacebookButton(1.0 / 11 * contentHeight);
+        layoutButtons(1.0 / 11 * contentHeight, contentWidth);
+        layoutFacebookButton(1.0 / 11 * contentHeight, contentWidth);
 
         // Needed because the content LayoutParams were changed in place, which takes effect only
         // on a new layout pass.
